Random draws from the remote service should fail cleanly when the reply is not what we expect. Today only network errors become a ServerConnectionException. A reply that is not JSON, such as an error page, lets a raw JSON parsing exception escape. A reply without the expected array causes a NullPointerException. Numbers outside the requested range, or that are not whole, are passed on silently as draws. Any reply that cannot be trusted should be refused with the same checked exception callers already handle. The connection's reader should also be released when a draw fails.

At present getNewList opens the connection through HttpProxy, wraps the stream in a BufferedReader, builds a JsonReader and reads an object. It then looks up the array under "dice" or "numbers" and turns each element into a String with getInt. The only failure it converts is IOException, which becomes ServerConnectionException("Problem with connection"). Every other kind of failure leaves the method as an unchecked exception, or does not fail at all.

There are several such cases. If the body is not JSON, readObject throws a JsonParsingException, which is a runtime JsonException and is not caught. That covers a proxy page, a maintenance notice served with status 200, or an empty 204 body. If the object is valid but lacks the expected key, getJsonArray returns null and the loop's elements.size() throws a NullPointerException. This happens when the dice endpoint answers with "numbers", or when the service reports an error in a JSON object. If the key holds something other than an array, getJsonArray throws ClassCastException. If an element is a string, getInt throws ClassCastException too. If an element is a fraction, getInt quietly truncates it. If the service returns 7 for a dice request, the value goes straight into the list and next() hands it to the caller as a die roll. jreader.close() only runs on the happy path, so on any of these failures the stream stays open.

The goal is simple. Anything that means "the server did not give us usable numbers" should surface as ServerConnectionException, because that is the checked exception the method already declares. main already catches it, and callers of next() are clearly written around it. That keeps one failure channel instead of a mix of checked and runtime exceptions.

I want the parsing separated from the HTTP plumbing. I am moving the reply handling into its own protected method, parseList, which takes a Reader plus min and max and returns the Vector of Strings. getNewList keeps the connection, the timing printout and the IOException handling, and delegates the body. This makes the validation testable from a StringReader without any network. It also fits how the class is already exercised: tests build anonymous subclasses of QRandomIo, so a subclass or test can feed canned replies straight into parseList.

The same range test, min == 1 && max == 6, appears in getURL to pick the endpoint and in getNewList to pick the key. A comment begs the two to stay in step. Since I am touching both, I am putting the test into a small protected isDice method used by getURL and parseList. Then the endpoint and the key cannot drift apart, and the comment that warned about it can go. The URLs themselves stay exactly as they are, so nothing about the request sent to the service changes.

Inside parseList, readObject and getJsonArray run inside a try that catches JsonException and ClassCastException and rethrows them as ServerConnectionException with a message saying the reply was not the expected JSON. A missing or empty array is refused explicitly. An empty list would give next() nothing to hand out, and the message names the key that was looked for. Each element is checked to be a JsonNumber that isIntegral. It is then read with intValueExact, so a huge value raises ArithmeticException instead of wrapping, and that is caught as well. Finally the value is compared against min and max inclusive. Only then is it stored as ""+number, which keeps the existing decimal String format that Random presumably parses back in next().

I considered checking con.getResponseCode() in getNewList, but HttpURLConnection.getInputStream already throws IOException for 4xx and 5xx statuses. That path already ends in "Problem with connection", so a separate status check would only reword an error that is handled today. Bad bodies that arrive with a success status are the real gap, and parseList covers them whatever the status was.

I also considered checking that the array size equals count. I am leaving that out. I do not know that the service always honours n exactly, and a shorter but valid batch is still usable randomness. The range and type checks are what protect the values callers receive.

For cleanup, getNewList declares the BufferedReader before the try. A finally block closes it if it was opened, and ignores an IOException from close, since the reply has either been consumed or abandoned by then. parseList closes its JsonReader in its own finally. Closing the same BufferedReader twice is harmless. I am not calling disconnect on the connection, because closing the stream is enough to let the connection be reused.

One subtlety is ServerConnectionException's place in the hierarchy. If it happens to extend IOException, the existing catch would swallow parseList's specific message and replace it with "Problem with connection". So getNewList gets a catch for ServerConnectionException that simply rethrows, placed before the IOException catch. That is legal whether or not it is an IOException subclass, and the messages from parseList reach the caller either way. The IOException path keeps its printStackTrace and its message unchanged. The load-time println still measures only the connect and stream opening.

Some examples. For the range 1..6 with body {"dice":[3,5]}, the current code returns "3","5" and so does the new code. For the same range with body {"numbers":[1,2]}, the current code throws a NullPointerException from elements.size(). The new code throws ServerConnectionException saying there are no values under "dice". For {"dice":[7]}, the current code returns "7" as a die roll; the new code refuses it as outside 1..6. For a body of "<html>…", the current code lets JsonParsingException out, and the new code converts it. For a range like 5..15 with {"numbers":[10,12]}, both versions return "10","12".

Tests should pin down parseList directly with StringReaders: a valid dice reply, a valid numbers reply, a missing key, an empty array, a string element, a fractional element, an out-of-range element and non-JSON text. Each failure should be a ServerConnectionException rather than a runtime exception. Existing tests that subclass QRandomIo and check next() values inside their range should keep passing, since valid replies produce exactly the same Strings as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,8 +18,11 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 import pd.pfranz.http.HttpProxy;
 
@@ -53,11 +57,20 @@
 
   }
 
+  /**
+   * Tells whether a range is served by the dice endpoint. getURL and parseList both use this
+   * test, so the endpoint asked and the key read from the reply always agree.
+   */
+  protected boolean isDice (int min, int max)
+  {
+    return min == 1 && max == 6;
+  }
+
   protected URL getURL (int count, int min, int max)
   throws MalformedURLException
   {
       // Dice requests carry only the count; min and max are implied by the endpoint.
-      if (min == 1 && max == 6)
+      if (isDice(min, max))
           return new URL ("https://qrandom.io/api/random/dice?n="+count);
       
     return new URL ("https://qrandom.io/api/random/ints?min="+min+"&max="+max+"&n="+count);
@@ -65,7 +78,7 @@
 
   protected Vector getNewList (int count, int min, int max) throws ServerConnectionException {
 
-    Vector result = new Vector();
+    BufferedReader reader = null;
     try {
       URL url = getURL(count,min,max);
 
@@ -77,25 +90,66 @@
       con.setDoInput(true);
       InputStream istream = con.getInputStream();
       InputStreamReader isr = new InputStreamReader(istream);
-      BufferedReader reader = new BufferedReader(isr);
+      reader = new BufferedReader(isr);
       long end = System.currentTimeMillis();
-      JsonReader jreader = Json.createReader(reader);
       System.out.println("QRandom Server load time = "+(end-start));
-      
-      JsonObject jobj = jreader.readObject();
-      // The key must follow the same test as getURL: "dice" for 1..6 and "numbers" otherwise.
-      JsonArray elements = jobj.getJsonArray(min == 1 && max == 6?"dice":"numbers");
-      
-      for (int i = 0; i < elements.size(); i++) {
-          // Each value is stored as its decimal String, so 4 becomes "4".
-          result.add(""+elements.getInt(i));  
-      }
 
-      jreader.close();
+      return parseList(reader, min, max);
 
+    } catch (ServerConnectionException e) {
+        throw e;
     } catch (IOException e) {
         e.printStackTrace();
         throw new ServerConnectionException ("Problem with connection");
+    } finally {
+        if (reader != null) {
+          try {
+            reader.close();
+          } catch (IOException e) {
+            // The reply has already been read or abandoned; nothing more to do.
+          }
+        }
+    }
+  }
+
+  /**
+   * Reads one reply of the service and returns its values as decimal Strings. A reply that is not
+   * a JSON object, lacks the expected array, has an empty array, or holds anything but whole
+   * numbers between min and max is refused with a ServerConnectionException.
+   *
+   * @param reader
+   * @param min
+   * @param max
+   */
+  protected Vector parseList (Reader reader, int min, int max) throws ServerConnectionException {
+
+    Vector result = new Vector();
+    String key = isDice(min, max) ? "dice" : "numbers";
+    JsonReader jreader = Json.createReader(reader);
+    try {
+      JsonObject jobj = jreader.readObject();
+      JsonArray elements = jobj.getJsonArray(key);
+      if (elements == null || elements.isEmpty())
+        throw new ServerConnectionException ("Reply has no values under \""+key+"\"");
+
+      for (int i = 0; i < elements.size(); i++) {
+          JsonValue value = elements.get(i);
+          if (!(value instanceof JsonNumber) || !((JsonNumber) value).isIntegral())
+            throw new ServerConnectionException ("Reply value "+value+" is not a whole number");
+          int number = ((JsonNumber) value).intValueExact();
+          if (number < min || number > max)
+            throw new ServerConnectionException ("Reply value "+number+" is outside "+min+".."+max);
+          // Each value is stored as its decimal String, so 4 becomes "4".
+          result.add(""+number);
+      }
+    } catch (JsonException e) {
+        throw new ServerConnectionException ("Reply is not the expected JSON: "+e.getMessage());
+    } catch (ClassCastException e) {
+        throw new ServerConnectionException ("Reply is not the expected JSON: "+e.getMessage());
+    } catch (ArithmeticException e) {
+        throw new ServerConnectionException ("Reply value is too large: "+e.getMessage());
+    } finally {
+        jreader.close();
     }
 
     return result;
